Loss and other-items detail lines of an off-hire voucher can only be read all at once. A caller that needs one line, for example to check or redo the tax on a single loss line before saving it back, has to fetch every line of the matching vouchers and search the list itself. Bunker lines can already be fetched by detail sequence. Loss and other-items lines should offer the same optional narrowing, where -1 still means all lines. Existing callers must keep getting exactly what they get today.

The three detail readers in this DAO are built the same way. Each selects from its own detail table with alias dtl, left-joins the header TC_OFF_HIRE on company, voucher date and voucher number, appends the shared fragment from getWhereSql, and orders by voucher number and DTL_SEQUENCE. Only the bunker reader goes further. getTC_OFF_HIRE_BUNKER has a two-argument form that takes a seq, and when seq is not -1 it adds an equality test on dtl.DTL_SEQUENCE. The one-argument form passes -1, which means no sequence filter.

getTC_OFF_HIRE_LOSS and getTC_OFF_HIRE_OTHERS exist only in the one-argument form. Once the header filters are applied they return every detail line of every matching voucher. The comment above the others query says it plainly: it "adds no criteria of its own". The need is real within this file, because updateTaxInfo changes a single loss line keyed by KAI_CODE, VOUCHER_DATE, VOUCHER_NO and DTL_SEQUENCE. A caller that wants to read that same line first, or confirm it afterwards, has no matching read. The loss and others tables also have the same TAX_CODE, TAX_CALC_KBN and tax amount columns that make single-line handling useful.

I want to mirror the bunker shape exactly instead of inventing a new convention. Each one-argument method stays as it is from the outside, keeps its @Override, and delegates with -1. A new public two-argument method carries the existing query, and the query gains the conditional "AND dtl.DTL_SEQUENCE = ?" clause right after getWhereSql. The javadoc on the new methods reuses the bunker wording for seq, including that -1 means fetch everything.

I do not put @Override on the new two-argument methods. The bunker two-argument method has one, so the interface probably declares it, but the interface probably does not declare loss or others variants yet, and an @Override there would not compile until it does. Leaving the annotation off keeps the change confined to this class. Callers that hold the concrete type can use the new methods right away, and the interface can pick them up later.

I considered putting the sequence into getWhereSql so all three readers would share it. That fails for two reasons. getWhereSql only reads the condition object, and I have no sequence getter on it that this file already uses. Also, every clause there names the header alias hdr, while the sequence belongs to the detail alias dtl. The header query also calls getWhereSql and has no dtl alias, so a dtl clause in the shared fragment would break it. A separate int parameter on the detail readers is the pattern the file already has, so I follow it.

A few comments have to change because they would become false. Above the loss query, the comment says only the shared header filters apply. That now needs a note on the optional sequence criterion, while still saying that currency and settlement state are not checked. Above the others query, the comment saying it adds "no criteria of its own" is replaced by one naming the optional sequence as its only own criterion. The factory comments for createTC_OFF_HIRE_LOSS and createTC_OFF_HIRE_OTHERS get the same "including reads narrowed to one sequence" remark that the bunker factory already has, so all three read alike.

Some edge cases. Only -1 switches the filter off. Any other value, including 0 or another negative number, is bound literally, so seq 0 matches only rows whose DTL_SEQUENCE is 0. It does not match rows whose DTL_SEQUENCE is NULL, even though the mapping turns such a NULL into 0 with getInt. A negative value other than -1 will probably match nothing. The sequence filter combines with the header filters through AND, so the caller still controls which vouchers are searched. If the condition carries no voucher number, seq 2 returns line 2 of every matching voucher, ordered by voucher number. ORDER BY, mapping, connection handling and the TException wrapping stay as they are, because the body of each query is unchanged apart from the one conditional clause.

For a concrete case, take voucher V1 with loss lines 1, 2 and 3, and a condition carrying its company code and V1 as the off-hire number. Today getTC_OFF_HIRE_LOSS(condition) returns three beans with DTL_SEQUENCE 1, 2 and 3. After the change, that one-argument call still returns the same three beans in the same order, because it passes -1 and no clause is added. getTC_OFF_HIRE_LOSS(condition, 2) returns a single bean with DTL_SEQUENCE 2. The same holds for an others voucher with lines 1 and 2: getTC_OFF_HIRE_OTHERS(condition, 1) yields only line 1, and the one-argument call yields both.

Compatibility holds. The existing one-argument signatures, return types and thrown exceptions stay, and their SQL is exactly what it was when seq is -1. No stored format, column or table changes. A subclass that overrides mappingTC_OFF_HIRE_LOSS or mappingTC_OFF_HIRE_OTHERS still gets called for every row, because the new methods go through the same mapping.

A test should pin down three things for both loss and others. The one-argument call and the two-argument call with -1 return the same rows in the same order. A positive seq returns only rows with that DTL_SEQUENCE, across several vouchers when no voucher number is given. A seq with no matching line returns an empty list, not null. A fourth check worth adding is that seq 0 does not return rows whose sequence is NULL.

@@ -225,6 +225,21 @@
 	@Override
 	public List<TC_OFF_HIRE_LOSS> getTC_OFF_HIRE_LOSS(SettlementSlipCondition condition) throws TException {
 
+		// -1 is the value the two-argument overload treats as "no sequence filter".
+		return getTC_OFF_HIRE_LOSS(condition, -1);
+	}
+
+	/**
+	 * TC_OFF_HIRE_LOSSをリストで取得する
+	 * 
+	 * @param condition 条件
+	 * @param seq 取得対象とするSEQ(-1は全件取得)
+	 * @return TC_OFF_HIRE_LOSSリスト
+	 * @throws TException
+	 */
+	public List<TC_OFF_HIRE_LOSS> getTC_OFF_HIRE_LOSS(SettlementSlipCondition condition, int seq)
+		throws TException {
+
 		List<TC_OFF_HIRE_LOSS> list = new ArrayList<TC_OFF_HIRE_LOSS>();
 
 		Connection conn = DBUtil.getConnection();
@@ -266,9 +281,14 @@
 
 			sql.add(" WHERE 1 = 1 ");
 
-			// Only the shared header filters apply here. Currency and settlement state are not
-			// checked, so details of settled vouchers are included.
+			// The shared header filters apply here, plus the optional sequence below. Currency and
+			// settlement state are not checked, so details of settled vouchers are included.
 			sql.add(getWhereSql(condition));
+			// Any value other than -1 narrows the matching vouchers to loss rows with that
+			// DTL_SEQUENCE, the same line updateTaxInfo addresses.
+			if (seq != -1) {
+				sql.add(" AND   dtl.DTL_SEQUENCE = ? ", seq);
+			}
 
 			// Details are grouped by voucher number and listed in detail sequence order within
 			// each voucher.
@@ -394,6 +414,21 @@
 	@Override
 	public List<TC_OFF_HIRE_OTHERS> getTC_OFF_HIRE_OTHERS(SettlementSlipCondition condition) throws TException {
 
+		// -1 is the value the two-argument overload treats as "no sequence filter".
+		return getTC_OFF_HIRE_OTHERS(condition, -1);
+	}
+
+	/**
+	 * TC_OFF_HIRE_OTHERSをリストで取得する
+	 * 
+	 * @param condition 条件
+	 * @param seq 取得対象とするSEQ(-1は全件取得)
+	 * @return TC_OFF_HIRE_OTHERSリスト
+	 * @throws TException
+	 */
+	public List<TC_OFF_HIRE_OTHERS> getTC_OFF_HIRE_OTHERS(SettlementSlipCondition condition, int seq)
+		throws TException {
+
 		List<TC_OFF_HIRE_OTHERS> list = new ArrayList<TC_OFF_HIRE_OTHERS>();
 
 		Connection conn = DBUtil.getConnection();
@@ -429,9 +464,14 @@
 
 			sql.add(" WHERE 1 = 1 ");
 
-			// Like the other detail reads, this one filters only through the header join and adds
-			// no criteria of its own.
+			// Like the other detail reads, this one filters through the header join; its only
+			// criterion of its own is the optional sequence below.
 			sql.add(getWhereSql(condition));
+			// Any value other than -1 narrows the matching vouchers to others rows with that
+			// DTL_SEQUENCE.
+			if (seq != -1) {
+				sql.add(" AND   dtl.DTL_SEQUENCE = ? ", seq);
+			}
 
 			sql.add(" ORDER BY ");
 			sql.add("   dtl.VOUCHER_NO ");
@@ -1300,7 +1340,8 @@
 	 * @return TC_OFF_HIRE_LOSSエンティティ
 	 */
 	protected TC_OFF_HIRE_LOSS createTC_OFF_HIRE_LOSS() {
-		// Factory used by mappingTC_OFF_HIRE_LOSS for each loss row read.
+		// Factory used by mappingTC_OFF_HIRE_LOSS for each loss row read, including reads narrowed
+		// to one sequence.
 		return new TC_OFF_HIRE_LOSS();
 	}
 
@@ -1308,7 +1349,8 @@
 	 * @return TC_OFF_HIRE_OTHERSエンティティ
 	 */
 	protected TC_OFF_HIRE_OTHERS createTC_OFF_HIRE_OTHERS() {
-		// Factory used by mappingTC_OFF_HIRE_OTHERS for each others row read.
+		// Factory used by mappingTC_OFF_HIRE_OTHERS for each others row read, including reads
+		// narrowed to one sequence.
 		return new TC_OFF_HIRE_OTHERS();
 	}
 
